The group photo grid loses the reader's place too easily. A restored row is applied once, as soon as the view exists, and then forgotten, even when the photo stream has not delivered that many rows yet. Leaving the page and coming back to a new view, or the reload after deleting a photo opened from the grid, does nothing to bring the place back either.

The grid should return to where the reader was in all three cases, once enough photos have loaded. It must never pull a reader away who has started scrolling, asked for the top, or refreshed.

The fragment remembers a reader's place in a single integer, firstVisibleRow. It is read from saved state in onCreate, applied in onViewCreated if it is positive, and set to -1 straight afterwards. That works only if the grid already holds enough rows when its view is built.

The stream is paged, so after a real recreation this is probably the exception. Calling setSelection for a row the list does not have cannot show that row, and because the field becomes -1 in the same block, nothing tries again when onProgress or onCommit announces data. The place is thrown away before it can be used.

Two neighbouring cases have the same root. The adapter outlives the view and is attached to each new one, but the fragment does not note the position when a view goes away, so a new list gets no instruction about where to stand. And in onResume, when the opened photo is known to the delete manager, the stream is closed without the position being kept, although the reload probably empties or shortens the grid.

Saving has a weakness as well. onSaveInstanceState always asks the list for its first visible position. If that happens while a restored row has not been reached, it stores wherever the grid happens to stand, so a second recreation loses the place for good. It also dereferences photoList with no view guaranteed, as its own comment admits.

I want one idea to cover all of this: a place that is wanted but not yet shown. It lives in wantedPlace, holds a row and the offset of that row, and stays until the grid has enough rows or the reader makes it irrelevant. Restoring from saved state, losing the view and reloading after a deletion all set it, and one method, showWantedPlace, tries to honour it.

That method runs from onViewCreated, from onCommit when the cache stops waiting, and from onProgress after the adapter has been notified, when hasList is true. The order in onProgress matters: the list's count follows the adapter's notification, so asking earlier would compare against the previous number of rows.

Paging adds a wrinkle. If the wanted row is beyond what is loaded, simply waiting may wait forever, since the next page is probably requested only when the grid gets near its end. So when the row count has grown since the last attempt, I move to the last loaded row and keep waiting. rowsTried records the count at that move, so repeated callbacks with the same count do not keep moving the list. The reader may see the grid advance in steps, which I accept over ending up at the top.

Take a saved row of 40 and a stream that starts empty. Today setSelection(40) runs against zero rows, the field becomes -1, and later rows change nothing. With the new lines zero rows leave the place waiting; if 12 rows arrive, the grid moves to row 11; at 30 it moves to row 29; at 55 the test 55 > 40 holds, setSelectionFromTop(40, 0) runs and the place is cleared.

Now take a view torn down while row 7 is first and scrolled 60 pixels above the padding edge. Today firstVisibleRow is 0 or -1 by then, unless it was never applied, so the condition fails and the new list is not moved. With the change onDestroyView keeps row 7 with offset -60, and the next onViewCreated applies exactly that if more than 7 rows are there. The offset is measured from the list padding because setSelectionFromTop counts from there, and the fragment sets padding on this list.

I keep the offset in memory only. Saved state goes on holding just the row under first_visible_row, as now. A saved state is often restored after a rotation, where justified rows probably get other heights, and a pixel offset from the old layout would mean little. The row number has the same limitation across widths, since it counts rows and not photos, but that is how it behaves today and I have no visible way from here to map a photo to its row.

Late movement is the main risk, so the reader has to win. I wrap the adapter's scroll listener in a small one that passes both callbacks on unchanged and clears the wanted place on any scroll state other than idle. Calling setSelection does not report such a state, so the stepping does not cancel itself. Replacing the adapter as listener outright is not an option, because it probably relies on those events for paging. scrollToTop and onRefresh clear the place too, as both mean starting over.

GroupMainFragment calls onRefresh and GroupFragment asks isAtTop, so I leave every public signature alone. I also do not null photoList in onDestroyView, because scrollToTop reads it without a check. Instead the helpers ask getView(), so a callback arriving between two views cannot spend the place on a dead list. When there is neither a view nor a wanted place, saving writes nothing, and reading the missing key gives 0, the start of the grid.

One small gap remains: the place is cleared when the selection is requested, not when it has been laid out, so saving between the two would read the old position. That window exists today as well, and closing it would need confirmation from the layout, which goes wrong when the wanted row is too near the end to become the first one.

A test should pin down the stepping with row counts of 0, 12, 30 and 55 for a wanted row of 40, that a repeated count of 12 moves nothing, and that saving while waiting still stores 40. It should also check that a touch scroll, scrollToTop and onRefresh each end the waiting, that scroll events still reach the adapter, and that a recreated view gets both row and offset. The deletion path needs checking against the real stream, since how its rows disappear after close is something I only infer.

@@ -4,9 +4,10 @@
  * and its FlickrPhotoAdapter are created once and attached again to each new view. The fragment
  * registers as the stream's editor in onViewCreated and onResume and reverts in onPause. Cache
  * callbacks drive the loading dots, the layout invalidation and the empty page. The fragment also
- * filters photos by safe search, opens a tapped photo in the Lightbox, and keeps the first visible
- * row across recreation. When the user returns and the opened photo is known to the delete
- * manager, it closes the stream.
+ * filters photos by safe search and opens a tapped photo in the Lightbox. When the user returns and
+ * the opened photo is known to the delete manager, it closes the stream. The reader's place in the
+ * grid is kept across recreation, a new view and that reload: it waits until the stream has
+ * delivered enough rows, and is dropped as soon as the reader scrolls.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.group;
 
@@ -55,10 +56,21 @@
     private String pendingPhotoId;
 
     /**
-     * Row restored from saved state. It is set to -1 once applied, so later view creations do not
-     * jump to it again.
-     */
-    private int firstVisibleRow;
+     * Saved state key of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+
+    /**
+     * Place the grid still has to return to, or null when there is none. It is cleared once the
+     * grid has been sent there, or when the reader goes somewhere else first.
+     */
+    private GridPlace wantedPlace;
+
+    /**
+     * Number of rows the grid had when it last moved towards wantedPlace without reaching it. The
+     * grid moves again only when there are more rows than this.
+     */
+    private int rowsTried;
 
     private View emptyView;
     private TextView emptyTitle;
@@ -76,8 +88,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the row that onSaveInstanceState stored.
-            firstVisibleRow = savedInstanceState.getInt("first_visible_row");
+            // Restores the row that onSaveInstanceState stored. The state holds no offset, because
+            // the rows may have other heights after a rotation.
+            setWantedPlace(new GridPlace(savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW), 0));
         }
     }
 
@@ -128,15 +141,13 @@
         }
         // A recreated view gets the kept adapter and its listeners again.
         photoList.setPhotoAdapter(adapter);
-        photoList.setScrollListener((AbsListView.OnScrollListener) adapter);
+        photoList.setScrollListener(
+                new PlaceScrollListener((AbsListView.OnScrollListener) adapter));
         photoList.setListener(this);
 
-        // Only a positive saved row is applied. A value of 0 or the -1 marker leaves the list
-        // where it is.
-        if (firstVisibleRow > 0) {
-            photoList.getListView2().setSelection(firstVisibleRow);
-            firstVisibleRow = -1;
-        }
+        // Works right away when the kept stream already has the rows. Otherwise the cache
+        // callbacks try again as rows arrive.
+        showWantedPlace();
         // Checks the empty page right away, because the data may already be cached before any
         // commit arrives.
         updateEmptyState();
@@ -145,8 +156,9 @@
     @Override
     public final void onCommit(final DiskCacheBackend backend, final boolean isWaiting) {
         setLoadingVisible(isWaiting);
-        // Rechecks the empty page only once the cache has stopped waiting.
+        // Rechecks the reader's place and the empty page only once the cache has stopped waiting.
         if (!isWaiting) {
+            showWantedPlace();
             updateEmptyState();
         }
 
@@ -162,6 +174,10 @@
                 adapter.invalidateLayout();
             }
             adapter.notifyDataSetChanged();
+            // Comes after the notification, so that the list already counts the new rows.
+            if (hasList) {
+                showWantedPlace();
+            }
         }
     }
 
@@ -189,6 +205,8 @@
             // Reload the photo stream if the photo opened in the Lightbox is stale.
             if (dataStore != null && pendingPhotoId != null && dataStore.photoDeleteManager.isKnown(
                     pendingPhotoId)) {
+                // The rows may go away during the reload, so the place is noted before it starts.
+                setWantedPlace(currentPlace());
                 photoLoader.close();
                 pendingPhotoId = null;
             }
@@ -204,7 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings a new list, which starts at the top unless it is told otherwise.
+        setWantedPlace(currentPlace());
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRefresh() {
+        // A refresh starts over, so a place from before it no longer counts.
+        setWantedPlace(null);
         if (photoLoader != null) {
             photoLoader.close();
         }
@@ -215,6 +242,9 @@
 
     @Override
     public final void scrollToTop() {
+        // Rows that arrive later must not pull the grid down again.
+        setWantedPlace(null);
+
         // Uses the same smooth scroll followed by setSelection as the members list. It reads
         // photoList, so the view must already exist.
         photoList.getListView2().smoothScrollToPosition(0);
@@ -245,6 +275,122 @@
                 TelemetryScreen.GROUP);
     }
 
+    // Place in the grid
+
+    /**
+     * Returns the place to come back to: the one still waited for, or else where the grid stands
+     * now. Returns null when there is no such place and no view.
+     */
+    @Nullable
+    private GridPlace currentPlace() {
+        // While a place is waited for, the grid only shows a stop on the way to it.
+        if (wantedPlace != null) {
+            return wantedPlace;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        return GridPlace.of(photoList.getListView2());
+    }
+
+    /**
+     * Sets the place the grid has to return to. Null, or the start of the grid, means that there
+     * is nothing to wait for.
+     */
+    private void setWantedPlace(@Nullable final GridPlace place) {
+        wantedPlace = place == null || place.isStart() ? null : place;
+        rowsTried = 0;
+    }
+
+    /**
+     * Sends the grid to the wanted place if it has enough rows by now. If not, the grid goes to
+     * its last row, so that the paged stream is asked for more, and the place stays wanted.
+     */
+    private void showWantedPlace() {
+        // Without a view, photoList may still be the list of the previous one.
+        if (wantedPlace == null || getView() == null) {
+            return;
+        }
+        ListView listView = photoList.getListView2();
+        int rows = listView.getCount();
+        if (rows > wantedPlace.row) {
+            wantedPlace.showIn(listView);
+            setWantedPlace(null);
+        } else if (rows > rowsTried) {
+            rowsTried = rows;
+            listView.setSelection(rows - 1);
+        }
+    }
+
+    /**
+     * A place in the photo grid: its first visible row and how far that row is scrolled.
+     */
+    private static final class GridPlace {
+        private final int row;
+
+        /**
+         * Top of the row, measured from the list's top padding. It is negative when the row is
+         * partly scrolled out.
+         */
+        private final int top;
+
+        GridPlace(final int row, final int top) {
+            this.row = row;
+            this.top = top;
+        }
+
+        /**
+         * Reads the place where the list stands now.
+         */
+        static GridPlace of(final ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            int top = 0;
+            if (firstRow != null) {
+                top = firstRow.getTop() - listView.getListPaddingTop();
+            }
+            return new GridPlace(listView.getFirstVisiblePosition(), top);
+        }
+
+        /**
+         * Tells whether this is the start of the grid, where a new list stands anyway.
+         */
+        boolean isStart() {
+            return row <= 0 && top >= 0;
+        }
+
+        void showIn(final ListView listView) {
+            // Counts the offset from the top padding too, just as it was measured.
+            listView.setSelectionFromTop(row, top);
+        }
+    }
+
+    /**
+     * Passes all scroll events on to the adapter, and drops the wanted place once the reader
+     * scrolls. Moving the list with setSelection does not report a scroll state, so the fragment
+     * does not cancel its own moves.
+     */
+    private final class PlaceScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener next;
+
+        PlaceScrollListener(final AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                setWantedPlace(null);
+            }
+            next.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+            next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
     // Ui
 
     public final void updateEmptyState() {
@@ -283,9 +429,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Needs the view. It saves the grid's first visible position under the key that onCreate
-        // reads back.
-        int pos = photoList.getListView2().getFirstVisiblePosition();
-        outState.putInt("first_visible_row", pos);
+        // Saves the row under the key that onCreate reads back. A place still waited for is saved
+        // instead of the row the grid shows meanwhile. Without either, nothing is stored and
+        // onCreate starts at the top.
+        GridPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, place.row);
+        }
     }
 }
